On the screen that checks the code sent to the account's current phone, the code is requested once, when the screen loads. If that message never arrives, or the server refuses to send it, the user cannot ask for another: the button ignores clicks until its label reads "next", and then it only verifies. Let the user request a new code from this screen, at most once every 60 seconds, with the remaining seconds shown beside the phone number and a visible hint when asking again is possible. A failed send should be retryable at once, including from the button.

The screen sends its code from loadData: it fills in the phone line, creates the HTTP helper if needed, and calls sendCode2OldAccount with the pile id. Nothing in the click handler makes that call. A user whose message gets lost therefore has one request per load of the screen and no control here that produces a second one.

The button does not help, because its label is its mode. In onClick the comment says it outright: until the label reads exactly the "next" string, a click does nothing beyond creating the helper. When the server answers with false, the callback shows the server's message for 1500 ms and leaves the label as it was. The user then sees a warning, presses the only button, and nothing happens.

The other half of the problem sits on the success side. Once the result is true the label becomes "next", and from then on a click is about verification: with an empty input it asks the user to enter the code. The server accepting the send does not guarantee the phone receives it, so this is the state in which a resend is most often wanted, and the button is already taken by another job.

So I need two entry points. While the button is not in its "next" state, a click on it can ask for the code again, since that click is unused today. For the "next" state I need a second control, and the natural one is the phone line, tvCode2Phone, which already tells the user where the code goes. Making that line tappable needs no new view in the layout, and it works in both states.

I considered switching the button's label back to its initial text so that it could serve for resending too. That would fight the existing rule that the label decides whether a click verifies: a user who has a code in hand and is waiting for the button to be "next" would lose the ability to verify. Leaving the label logic alone and adding the tap on the line keeps verification exactly where it is.

Resending needs a limit, otherwise a few impatient taps become a few messages. I settle on 60 seconds, a common interval for this kind of message; whether the server applies its own interval still has to be checked, but a client-side wait is useful either way. CountDownTimer from the platform does the counting on the main thread, so the ticks can write to the TextView directly.

The wait has to be visible, or a tap that does nothing looks broken again. While it runs, the seconds left follow the phone text in parentheses. When it ends, the suffix disappears and the line is underlined, which is the usual sign that text can be tapped. I keep the formatted phone text in a field, mPhoneText, so a tick only appends to it and never has to call getString on a fragment that might be detached by then.

I round the seconds up. With a plain division, a first tick arriving with 59990 ms left would show 59, and the last part of the wait would show 0 while tapping is still refused. With (59990 + 999) / 1000 the first figure is 60, a tick at 58985 ms gives 59, and one at 400 ms still gives 1. The text itself is also set once immediately in loadData, so the line is right even before the first tick is delivered.

The order inside the request matters. I start the wait before calling sendCode2OldAccount, because on a second request a listener from the first one is probably still registered in the helper, and a very quick failure must find the wait already running so that it can end it. The listener is still registered after the send, as it is now. Starting the wait at the request rather than at the answer also covers a request that never gets an answer: the line simply opens again after 60 seconds.

A send that fails should not cost the user a minute. When the result is false, the callback ends the wait and then shows the same warning as today. A null result currently returns silently; it still shows nothing, but it now ends the wait too, since it confirms no send. Only a true result lets the countdown run to its end, and it sets the "next" label just as before.

Take a first send answered with false. Today the warning appears, the label is unchanged, and a click on the button falls past the comparison and does nothing. With the change, the same answer clears the timer and underlines the line; the next click on the button finds no timer and sends the code again, which starts a fresh 60-second wait. Now take a first send answered with true. Today a tap on the phone line has no listener at all. With the change, a tap at 20 seconds is ignored while the line shows about 40 seconds left, and a tap after the end sends a new request.

I use the timer field itself as the state: resendTimer is non-null exactly while asking again is blocked. A separate flag would have to be kept in step with it. The method that ends the wait cancels the timer and drops the reference, so it is safe both from onFinish and from the callback. Starting a wait cancels any earlier timer first, so if loadData runs again on the same instance there are never two countdowns writing to one line.

On destruction the timer has to be cancelled, next to where the helper's callbacks are cleared, or it would hold on to the fragment and its views for up to a minute. HomeAccountChangeActivity creates this fragment with its no-argument constructor and also looks it up again by class name, and both keep working because I add only private members. Digits already typed stay in the input after a resend; the user replaces them by hand, and I prefer that to wiping a code that might still be valid.

A test should pin down a few things: one request on load, a tap on the line before 60 seconds that sends nothing, and a tap afterwards that sends exactly one more with the same pile id. It should also check that a false or null answer makes an immediate retry possible from both the line and a button not yet reading "next", that a button reading "next" never sends, and that no tick reaches the line after onDestroy. The header comment on the button's states needs to match this as well, since a click before "next" is no longer idle.

@@ -3,13 +3,19 @@
  * account, and then checks the code the user types. The pile id comes from the "pile_info"
  * argument and keys every request made through the shared HomeAccountChangeHttpUtils helper. The
  * confirm button's label doubles as state: it switches to the "next" string when the send succeeds
- * or the code input is filled. Only in that state does a click verify the code. A successful check
- * posts a page-change event rather than navigating directly.
+ * or the code input is filled. Only in that state does a click verify the code; before it, a click
+ * asks for the code again. Tapping the phone line asks again in either state. Both are ignored
+ * while the wait shown in that line is running. A successful check posts a page-change event
+ * rather than navigating directly.
  */
 package com.evrilin.chargehomeclient.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,21 @@
  */
 public class HomeAccountChangeCodeFragment extends BaseFragment implements HomeAccountPhoneCode.InputCompleteListener {
 
+    /**
+     * How long the user has to wait after one request before asking for another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Non-null exactly while a new code may not be requested yet.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The phone line without the countdown suffix.
+     */
+    private String mPhoneText;
+
     private TextView tvCode2Phone;
     private HomeAccountPhoneCode verifyCode;
     private CommonNotchedButtonView btnSendCode;
@@ -61,26 +82,80 @@
     @Override
     public void loadData() {
         // 手机号
-        tvCode2Phone.setText(getString(R.string.home_account_change_already_send_verification_code,
-                TextUtils.isEmpty(mHomePileInfoResponse.getMobile()) ? "" : mHomePileInfoResponse.getMobile()));
+        mPhoneText = getString(R.string.home_account_change_already_send_verification_code,
+                TextUtils.isEmpty(mHomePileInfoResponse.getMobile()) ? "" : mHomePileInfoResponse.getMobile());
+        tvCode2Phone.setText(mPhoneText);
+        requestCode();
+    }
+
+    /**
+     * Blocks further requests for RESEND_WAIT_MS and shows the seconds left after the phone text.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while a tap is still refused.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvCode2Phone.setText(mPhoneText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait and underlines the phone line to show that it can be tapped.
+     */
+    private void allowResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        SpannableString text = new SpannableString(mPhoneText);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCode2Phone.setText(text);
+    }
+
+    /**
+     * Asks for a new code on the user's behalf, unless the wait is still running.
+     */
+    private void resendCode() {
+        if (resendTimer == null) {
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
         // Created lazily here and in onClick, so whichever runs first makes the one instance that
         // onDestroy later clears.
         if (changeHttpUtils == null) {
             changeHttpUtils = new HomeAccountChangeHttpUtils();
         }
+        // Started before the request, so that a failed result always finds a wait to end.
+        startResendWait();
         changeHttpUtils.sendCode2OldAccount(mPileId);
         changeHttpUtils.setAccountSendCode2OldImpl(new HomeAccountChangeHttpUtils.AccountSendCode2OldImpl() {
             @Override
             public void onReceiveOldCode(HomeNormalResult data) {
                 if (data == null) {
+                    allowResend();
                     return;
                 }
                 // A true result switches the label to the "next" string, which onClick compares
-                // against; a false one shows the server's message for 1500 ms and leaves the label
-                // unchanged.
+                // against; a false one shows the server's message for 1500 ms, leaves the label
+                // unchanged and lets the user ask again at once.
                 if (data.data) {
                     btnSendCode.setText(R.string.home_account_change_next);
                 } else {
+                    allowResend();
                     ToastManager.buildManager().showWarnToast(data.msg, 1500);
                 }
             }
@@ -90,19 +165,24 @@
     @Override
     public void setListener() {
         btnSendCode.setOnClickListener(this);
+        tvCode2Phone.setOnClickListener(this);
         verifyCode.setInputCompleteListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.btn_send_verification_code) {
+        if (vId == R.id.tv_input_code_to_phone) {
+            resendCode();
+        } else if (vId == R.id.btn_send_verification_code) {
             if (changeHttpUtils == null) {
                 changeHttpUtils = new HomeAccountChangeHttpUtils();
             }
             // The button text is the mode check: until it reads exactly the "next" string, a click
-            // does nothing beyond creating the helper.
-            if (TextUtils.equals(btnSendCode.getText(), getString(R.string.home_account_change_next))) {
+            // asks for the code again instead of verifying one.
+            if (!TextUtils.equals(btnSendCode.getText(), getString(R.string.home_account_change_next))) {
+                resendCode();
+            } else {
                 if (TextUtils.isEmpty(verifyCode.getEditContent())) {
                     ToastManager.buildManager().showWarnToast(getString(R.string.home_account_change_please_enter_verification_code), 1500);
                     return;
@@ -146,6 +226,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running wait would otherwise keep ticking into the discarded views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Only a helper that was created needs its registered callbacks cleared.
         if (changeHttpUtils != null) {
             changeHttpUtils.clearCallback();
